The status-download and stamp-download handlers in the main screen's check callback carry two identical copies of the code that builds and shows the "renew" spinner. Any change to the spinner, such as its style, message or cancel behaviour, has to be made twice. If one copy is missed, the two kinds of download stop sharing the same dialog setup. The spinner logic should live in one place that both handlers use. What the user sees must stay the same: which dialog is created, when it is shown, and how it is reused and dismissed.

Both `onStatusDownloading` and `onStampDownloading` do the same thing today. If `activity.progressDialog` is null, they create a `ProgressDialog` on the activity, set the spinner style, set the message from `R.string.dialog_message_renew`, disable cancel on outside touch, call `show()`, and clear the cancel listener. They then check `activity.progressDialog != null` and call `show()` again. The only difference between the two methods is their comments, and the one in the second copy says it is handled like a status download so both kinds share one spinner. That sharing is the intent, but it rests only on the two copies being kept in step by hand.

The dismiss side already has this shape. The four failed and finished handlers all go through the private `dismissProgress()`. The natural fix is a matching private helper, `showProgress()`, placed next to it. Both downloading handlers then become a single call. The class ends up symmetric: one method puts the spinner up, one takes it down, and each event handler only picks which one to call.

I also considered folding the two downloading handlers into each other, for example having `onStampDownloading` call `onStatusDownloading(statusId)`. That reads as if a stamp download were a status download, and it would quietly tie the two overrides together if either one later gains kind-specific work. A neutral helper named for what it does keeps both handlers independent.

Inside the helper, the second null check goes. After the first block, `activity.progressDialog` is either the dialog that was already there or the one just assigned, so it can never be null at that point. The guard is dead logic that makes a reader wonder when it could fail. I keep the call sequence exactly as it is, though. A freshly created dialog is still shown, then given a null cancel listener, then shown once more, and an existing dialog is shown once. I do not reorder `setOnCancelListener(null)` ahead of the first `show()` or drop one of the two `show()` calls. Either would be a behaviour change on a platform class, and this is meant to be a pure restructuring.

Two examples. First, with no dialog on the activity, a status download arrives. Before and after, a new spinner is created with the renew message, shown, its cancel listener set to null, and shown again; the field now holds it. Second, a stamp download arrives while that dialog is still held. Before, the null branch is skipped and the guarded `show()` runs. After, the null branch is skipped and the unconditional `show()` runs on the same instance. The message is unchanged and no second dialog is built. After `onStatusFinished` or `onStampFinished`, `dismissProgress()` nulls the field, so the next download of either kind again takes the creation path, exactly as now.

The explanatory comment in `onStatusDownloading`, about a new dialog being shown on creation and an existing one being shown again, moves into the helper's javadoc, because that is where the described behaviour now lives. The comment in `onStampDownloading` stays true but is reworded so that it points at the shared spinner rather than at the other handler's body. The file header already describes the behaviour at the class level and still holds. Nothing outside the class changes. The constructor and the overridden callback signatures are untouched, so the construction of `StatusCheckCallback(this)` in `MainActivity` compiles and behaves as before.

A test should drive the callback against an activity and check several things. A first downloading event of either kind leaves a non-null, showing `progressDialog` with the renew message. A following downloading event of the other kind leaves the very same instance in the field. Any failed or finished event leaves the field null. A later downloading event produces a new instance. Running that sequence once starting from a status download and once starting from a stamp download pins down that the two kinds really share one spinner.

The result is three places touched: the new helper beside `dismissProgress()`, and the bodies of the two downloading handlers, each reduced to one call.

@@ -35,10 +35,12 @@
         }
     }
 
-    @Override
-    protected void onStatusDownloading(String statusId) {
-        // A new dialog is shown as soon as it is created and given no cancel listener; an existing
-        // one is shown again as it is, keeping its message.
+    /**
+     * Shows the catalog spinner, creating it first if the activity has none. A new dialog is shown
+     * as soon as it is created and given no cancel listener; an existing one is shown again as it
+     * is, keeping its message.
+     */
+    private void showProgress() {
         if (activity.progressDialog == null) {
             activity.progressDialog = new ProgressDialog(activity);
             activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -47,9 +49,12 @@
             activity.progressDialog.show();
             activity.progressDialog.setOnCancelListener(null);
         }
-        if (activity.progressDialog != null) {
-            activity.progressDialog.show();
-        }
+        activity.progressDialog.show();
+    }
+
+    @Override
+    protected void onStatusDownloading(String statusId) {
+        showProgress();
     }
 
     @Override
@@ -74,18 +79,8 @@
 
     @Override
     protected void onStampDownloading(String statusId) {
-        // Handled the same way as a status download, so both kinds of download share one spinner.
-        if (activity.progressDialog == null) {
-            activity.progressDialog = new ProgressDialog(activity);
-            activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            activity.progressDialog.setMessage(activity.getResources().getText(R.string.dialog_message_renew));
-            activity.progressDialog.setCanceledOnTouchOutside(false);
-            activity.progressDialog.show();
-            activity.progressDialog.setOnCancelListener(null);
-        }
-        if (activity.progressDialog != null) {
-            activity.progressDialog.show();
-        }
+        // Uses the same spinner as a status download, so both kinds of download share one dialog.
+        showProgress();
     }
 
     @Override
